The wallpaper requests a frame at a flat 30 per second no matter how low the battery is, so it keeps drawing at full speed on a nearly flat, unplugged phone. The frame loop also drifts: each frame waits a fixed delay after the previous one actually ran, so any handler delay adds up and the real rate falls below the intended one. When the wallpaper is hidden, one more frame still runs.

The wallpaper should run at a steady rate. It should drop to half speed while the battery is low and no charger is connected, and return to full speed once the battery is okay or the device is plugged in. Hiding it should stop frames at once. The normal rate must stay 30.

Right now reqRend calls requestRender, clears any queued copy of mDrawRa, and, if the engine is visible, posts mDrawRa again with postDelayed and a delay of 1000/FPS. The constructor sets FPS to 30, so that delay is 33 ms after integer division. The delay counts from the moment the runnable actually runs, not from when it was due. Every bit of lateness in the main-thread handler therefore becomes part of the period. If each run is 4 ms late, frames land at 0, 37, 74 ms and so on, which is about 27 frames a second instead of 30. Nothing pulls the loop back to its target.

The rate is also fixed for the life of the engine. Nothing reads the battery. A live wallpaper runs whenever the home screen shows, so on a phone with a few percent of charge left it keeps asking the GL thread for 30 frames a second. Power use is the obvious place to give way, because this engine already renders only on demand (RENDERMODE_WHEN_DIRTY). Lowering the request rate directly lowers GPU work, with no change to the renderer.

For pacing, I keep a nextFrame uptime and post with Handler.postAtTime instead of postDelayed. Both use SystemClock.uptimeMillis, so they share the same clock. Each run adds one interval to nextFrame, so due times stay on a grid 33 ms apart. A run that is 4 ms late, at 37, still schedules the next frame for 66 and not for 70. I still clear pending posts first, as the existing comment says, so calls from onVisibilityChanged cannot leave two runnables queued.

The grid can go stale, so I resync it. If nextFrame plus one interval is already at or behind now, I restart from now plus one interval. That covers the first run, where nextFrame is 0, a return after a hide, and a frame that ran badly late. If it lies more than one interval ahead, I also restart from now plus one interval. That happens when reqRend is called early, for example from onVisibilityChanged while a frame is still pending: the pending due time plus another interval would leave a gap longer than one frame. Between those two bounds the grid is kept. That is the normal case where the runnable fires at or slightly after its due time.

For the rate itself I keep FPS as the normal rate and add a small frameRate method. It returns FPS, or FPS/2 while lowPower is set, with Math.max(1, …) so halving a tiny FPS can never lead to a division by zero. I do not overwrite FPS on low battery. FPS is public, the engine constructor sets it to 30, and a caller of the service checks that it reads 30 after onCreateEngine. Leaving the field alone keeps that true and keeps "the configured rate" separate from "the rate used this second". With FPS at 30, the low-power interval is 1000/15 = 66 ms.

The source of lowPower is a BroadcastReceiver, registered on cnx, the application context the engine already uses. It listens for ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. BATTERY_LOW sets the flag. BATTERY_OKAY and POWER_CONNECTED clear it. POWER_DISCONNECTED re-reads the battery, because unplugging a phone that is already low should slow it again without waiting for another low broadcast. All four are system broadcasts that need no permission.

Those broadcasts only report changes, so the engine would not know the state it starts in. For that, readLowBattery calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which returns the sticky status without registering anything. It returns false if the status is missing, if EXTRA_PLUGGED is non-zero, or if level or scale is unusable. Otherwise it compares level*100 against scale*LOW_BATTERY_PERCENT, with the constant at 15. Level 12 of 100, unplugged, gives 1200 < 1500, so the engine starts in low power. Level 40 of 100 gives 4000, so it does not. A device reporting on a 255 scale at level 30 gives 3000 < 3825, which is 11.8 %, so it counts as low. The integer cross-multiplication avoids any float rounding at the boundary.

I chose a broadcast receiver over polling the sticky status from reqRend. That would issue a binder call 30 times a second, which defeats the purpose of saving power. It also means the state follows the system's own low/okay thresholds after start-up.

The receiver runs on the main thread, the same thread the Handler posts to, so lowPower needs no locking. I deliberately do not reschedule from onReceive. The pending frame runs at its old due time and then schedules the next one with the new interval. When a rate switch happens on that run, the runnable is close to its due time, so nextFrame plus the new interval lands within one interval of now and is kept. The change takes effect within a single frame and with no extra requestRender.

The hidden branch of onVisibilityChanged currently relies on the next run finding isVisible false. I remove mDrawRa there directly, which stops frames at once and matches the task. The visible branch still calls reqRend. The old schedule now lies in the past, so reqRend starts a fresh grid from now. That comment needs rewording because it described the old stopping behaviour.

onDestroy has to unregister the receiver alongside the preference listener, or the application context would keep the engine alive and deliver broadcasts to a dead engine. The preview and the real wallpaper are separate engines, each with its own receiver instance, so each unregisters only its own. The file header, the FPS field comment and the onDestroy comment all describe the old timing or the old set of released resources, so they change with the code.

Imports grow by BroadcastReceiver, Intent, IntentFilter, BatteryManager and SystemClock, all platform classes. The receiver field is initialised before the constructor body runs, so the registerReceiver call after FPS=30 sees a non-null receiver. readLowBattery reads cnx, which onCreateEngine sets before building the engine, as it already does for Shake and render.

A test should keep asserting that FPS is 30 after onCreateEngine. It should check that frameRate gives 30 with lowPower false and 15 with it true. Under Robolectric, the absent or default battery status should leave lowPower false. A sent ACTION_BATTERY_LOW should flip it, and ACTION_POWER_CONNECTED should clear it. With the engine visible, two consecutive due times should be exactly 33 ms apart even when the handler clock is advanced a few ms late.

@@ -1,18 +1,24 @@
 /*
  * Live wallpaper service whose engine draws the same render as the preview, through
- * GLWallpaperService's GLEngine. Frames are requested on demand: reqRend asks for one and reposts
- * itself every 1000/FPS ms while the wallpaper is visible. The loop stops itself when hidden and
+ * GLWallpaperService's GLEngine. Frames are requested on demand: reqRend asks for one and schedules
+ * the next on a fixed uptime grid, 1000/FPS ms apart, while the wallpaper is visible; on a low,
+ * unplugged battery the grid is 1000/(FPS/2) ms instead. The loop is cancelled when hidden and
  * is restarted by onVisibilityChanged. Changes in the "rain_set" preferences only set flags, and
  * the renderer rebuilds on the GL thread the next time the wallpaper becomes visible. Home-screen
  * offsets go to render.offset and finger moves add points to the effect.
  */
 package com.rendatix.rain;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.opengl.GLSurfaceView;
+import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,8 +28,8 @@
 public class rapaper extends GLWallpaperService {
 	public Context cnx; 
 	/**
-	 * The engine constructor sets this to 30, so reqRend posts every 1000/30 = 33 ms after integer
-	 * division.
+	 * The normal frame rate. The engine constructor sets this to 30, so frames are 1000/30 = 33 ms
+	 * apart after integer division; on a low battery the engine uses half of it, 1000/15 = 66 ms.
 	 */
 	public int FPS=50;
     public MyraEngine engine;
@@ -43,6 +49,28 @@
 		private SharedPreferences mPrefs;
 		private Handler mHandler = new Handler();
 		private Shake shake;
+		/** True while the battery is reported low and no charger has been connected since. */
+		boolean lowPower=false;
+		/** Uptime in ms at which the next frame is due; 0 until the loop first schedules one. */
+		long nextFrame=0;
+		/** Below this charge, in percent, an unplugged device starts out in low power. */
+		static final int LOW_BATTERY_PERCENT=15;
+
+		// Runs on the main thread like the Handler, so lowPower needs no locking. The new rate
+		// takes effect when the pending frame runs and schedules the next one.
+		private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action=intent.getAction();
+				if(Intent.ACTION_BATTERY_LOW.equals(action))
+					lowPower=true;
+				else if(Intent.ACTION_BATTERY_OKAY.equals(action)
+						|| Intent.ACTION_POWER_CONNECTED.equals(action))
+					lowPower=false;
+				else if(Intent.ACTION_POWER_DISCONNECTED.equals(action))
+					lowPower=readLowBattery();
+			}
+		};
 
 		private final Runnable mDrawRa = new Runnable() {
 			@Override
@@ -50,6 +78,12 @@
 				reqRend();
 			}
 		};
+
+		/** The rate the loop runs at now: FPS, or half of it while lowPower is set. */
+		int frameRate()
+		{
+			return lowPower ? Math.max(1, FPS/2) : FPS;
+		}
 
 		void reqRend()
 		{
@@ -58,7 +92,36 @@
 			// onVisibilityChanged do not stack up and double the frame rate.
 			mHandler.removeCallbacks(mDrawRa);
 			if (isVisible()) 
-  			mHandler.postDelayed(mDrawRa, 1000/FPS); 
+			{
+				// Frames are due at fixed uptimes, so handler latency does not pile up from
+				// frame to frame. A schedule that has fallen behind, after a hide or a slow
+				// frame, or that lies more than one interval ahead, after an early call from
+				// onVisibilityChanged, starts over from now.
+				long now=SystemClock.uptimeMillis();
+				long interval=1000/frameRate();
+				nextFrame+=interval;
+				if(nextFrame<=now || nextFrame>now+interval)
+					nextFrame=now+interval;
+				mHandler.postAtTime(mDrawRa, nextFrame);
+			}
+		}
+
+		/**
+		 * Reads the sticky battery status. Returns true when no charger is connected and the
+		 * charge is below LOW_BATTERY_PERCENT; false when the status is missing or incomplete.
+		 */
+		boolean readLowBattery()
+		{
+			Intent status=cnx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if(status==null)
+				return false;
+			if(status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)!=0)
+				return false;
+			int level=status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale=status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if(level<0 || scale<=0)
+				return false;
+			return level*100 < scale*LOW_BATTERY_PERCENT;
 		}
 		public MyraEngine() {
 			super();
@@ -73,6 +136,15 @@
 			// when the clean setting is on.
 			renderer.alwaysRebuild=false;
 			FPS=30;
+			// Battery low and okay, and the charger being plugged or unplugged, switch between the
+			// normal and the halved rate; the sticky status gives the starting state.
+			IntentFilter powerFilter=new IntentFilter();
+			powerFilter.addAction(Intent.ACTION_BATTERY_LOW);
+			powerFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+			powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+			powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+			cnx.registerReceiver(mPowerReceiver, powerFilter);
+			lowPower=readLowBattery();
 			setRenderer(renderer);
 			// Frames are drawn only on requestRender, so the Handler loop sets the frame rate.
 			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -147,10 +219,12 @@
 	    		}
 	            onResume();
 	        	shake.Resume();   		
-	            // Restarts the frame loop; after a hide, the next run finds isVisible false and
-	            // posts nothing.
+	            // Restarts the frame loop; the schedule left from before the hide lies in the
+	            // past, so reqRend starts a new one from now.
 	            reqRend(); 
 	        } else {
+	            // Cancels the pending frame at once instead of letting it run one more time.
+	            mHandler.removeCallbacks(mDrawRa);
 	            onPause();
 	            shake.Pause();
 	        }
@@ -159,9 +233,10 @@
 		@Override
 	    public void onDestroy() {
 	        super.onDestroy();
-	        // The listener, the pending frame and the render buffers are all released here, so no
-	        // frame loop or preference callback outlives the engine.
+	        // The listener, the battery receiver, the pending frame and the render buffers are all
+	        // released here, so no frame loop, preference or battery callback outlives the engine.
 	        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+	        cnx.unregisterReceiver(mPowerReceiver);
 	        mHandler.removeCallbacks(mDrawRa);
 	        if(renderer!=null){
 	        renderer.delTextures();
